Printing a large PDF directly to a network printer is all or nothing: the whole request is handed over in one go, the caller hears nothing until the printer answers, and nobody can stop a job sent by mistake. Let a caller follow how much of a request has been sent, and stop it until the last of it is written. Let the PDF support check be stopped too. A stopped request should end in its own recognisable exception, but a request already sent in full must still report its real outcome. Existing calls should behave as before.

The upload in sendIppRequest is a single statement: the output stream is opened and the whole encoded request goes into one write call. Until that call returns, the caller is blocked and knows nothing. For a status query that hardly matters, since the request is small. For a PDF it does, because the attributes argument then carries the document, and on a slow link the screen can only show that something is going on.

The same statement is why a job cannot be stopped. The function takes a printer and a byte array and nothing else, so a caller has no way to say that the user has changed their mind. The connection is a local variable, disconnected in the finally clause, so nobody outside can close it either. Both needs have one cause, the indivisible write, and splitting it serves both.

I want two optional parameters on sendIppRequest: isCancelled, a function that answers whether the caller wants to stop, and onProgress, which receives the bytes written so far and the total. A single callback returning a Boolean would be shorter, but it would mix reporting with deciding, and a caller interested only in progress would have to return a value it doesn't care about. Putting onProgress last also lets it be passed as a trailing lambda.

The alternative is to expose the connection, or a cancel method on the wrapper that disconnects it. That would interrupt a blocked call, which polling cannot do. But the delegate here is just the request counter, so the wrapper would need a new mutable field for the live connection, shared between threads, and two requests on one instance would compete for it. Polling keeps all the state inside the call, and I accept that a stop waits for the current piece to be written.

The body goes out in pieces of at most 16 KiB. Take an encoded request of 40,000 bytes. Today it is one write of 40,000 and no report. With the pieces, onProgress receives 0, 16,384, 32,768 and 40,000, each with 40,000 as the total. The opening report of 0 lets a progress bar learn the total before anything has moved. A query of, say, 200 bytes gives just 0 and 200.

For the stop, suppose isCancelled turns true once the report of 16,384 has arrived. The check in front of the second piece then throws, and only the first 16,384 bytes have been written. Today all 40,000 are written regardless. The content length is still set to data.size before the stream is opened, so for a request that runs to the end the printer is offered the same bytes under the same length as now.

The awkward moment is just after the last piece. If the user stops then, the printer has probably got the whole job and may well print it. Throwing a cancellation there would tell the user that nothing happened while paper comes out. So there is no check after the last write: the response code is examined as it is now, and the caller gets the true success or refusal. For that reason a stop requested from the final progress report, where sent equals total, has no effect.

Before the upload there are two useful checks. One stands at the very start, ahead of parsing the address, because the comment there says the host is resolved next and a lookup can take time. The other stands directly before the output stream is taken, since that is what opens the connection. A stop that arrives during the lookup therefore never reaches the printer at all.

The exception type needs some care. The comment on checkPdfSupport promises IllegalArgumentException from require, IllegalStateException from check, or an I/O error. InterruptedIOException would fit a stopped transfer, but SocketTimeoutException extends it, so a caller could take a timeout for a stop. CancellationException from java.util.concurrent has no such double meaning, and coroutine code already treats it as an ordinary stop. It does extend IllegalStateException, so a caller that handles both must catch it first; the comments should say so.

Closing the stream halfway is the other trap. With a fixed length announced and fewer bytes written, the connection's stream probably complains on close. Kotlin's use rethrows the exception that left the block and attaches a failure from close to it as suppressed, so the CancellationException still comes out. The finally clause then disconnects, which is what really abandons the unfinished body. What a printer does with a partial job is up to the printer; most should discard it, but I can't promise that none prints a first page.

checkPdfSupport gets isCancelled as well, but no progress, because its request has no document in it. It forwards the function and asks once more when the answer is in. That differs from the print case on purpose: a query leaves nothing behind on the printer, so dropping a finished one misleads nobody. Asking before the formats are examined means a user who has given up sees no complaint about PDF support. If the query itself fails with an I/O error, that error still surfaces.

Compatibility rests on the defaults. I know that the print task calls sendIppRequest with a printer and the PDF, and that the other task calls checkPdfSupport with just a printer; both compile unchanged. With the default isCancelled, which always answers false, neither check can throw, and the default onProgress does nothing. The only difference on those paths is that the bytes leave in several writes. The compiled signatures do change, so Kotlin callers need recompiling, which a normal build does.

Both functions run on the calling thread, between writes, and the comment should say it. A slow onProgress slows the upload, and one that touches views has to post to the main thread itself. An exception thrown from either takes the same way out as a cancellation, through use and the finally clause, so the connection is released then too. The figures count bytes handed to the connection rather than bytes the printer has confirmed, so a full bar means waiting for the answer.

A test should send a body spanning several pieces to a local server and pin the exact sequence of reports, ending with the total twice over, and the bytes received. A second should stop after the first non-zero report and expect CancellationException specifically, since asserting IllegalStateException would also pass for a refusal. A third should turn isCancelled true in the final report and still expect the decoded response. Last, checkPdfSupport with isCancelled true from the start should throw without the server seeing a request.

@@ -6,7 +6,8 @@
  * given numbers. The pixel methods trace lines through the delegate with Bresenham-style stepping
  * to measure black-white-black runs, then use those sizes to scan a window row by row for a
  * candidate pattern. Other methods do fling decay math, transform a path about a pivot packed into
- * a Long, log install result codes, and send IPP requests over HTTP to local-network printers.
+ * a Long, log install result codes, and send IPP requests over HTTP to local-network printers,
+ * reporting upload progress and stopping early when the caller asks for it.
  */
 package app.printer
 
@@ -29,9 +30,11 @@
 import e2.n_2
 import e2.w_2
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import k3.e0_2
 import p.c0_2
@@ -482,10 +485,14 @@
 
     /**
      * Any IPP failure or refusal surfaces as an exception: IllegalArgumentException from require,
-     * IllegalStateException from check, or an I/O error.
-     */
-    fun checkPdfSupport(printer: Printer) {
-        val attrs = sendIppRequest(printer, null).attributes
+     * IllegalStateException from check, or an I/O error. A check stopped through isCancelled ends
+     * in a CancellationException, which is itself an IllegalStateException, so catch it first.
+     */
+    fun checkPdfSupport(printer: Printer, isCancelled: () -> Boolean = { false }) {
+        val attrs = sendIppRequest(printer, null, isCancelled).attributes
+        // The query leaves nothing behind on the printer, so a stop that arrives while waiting for
+        // the answer still counts and comes before any verdict on the printer.
+        ensureNotCancelled(isCancelled)
         // A missing format attribute becomes an empty list and so fails the PDF check below.
         val formats = (attrs["document-format-supported"] as List<ByteArray>? ?: listOf())
             .map { value -> value.toString(kotlin.text.Charsets.UTF_8) }
@@ -735,7 +742,25 @@
         path.h(-x, -y)
     }
 
-    fun sendIppRequest(printer: Printer, attributes: ByteArray?): IppResponse {
+    /**
+     * Sends one request and returns the decoded answer. Both functions run on the calling thread,
+     * between writes, so they should return quickly.
+     *
+     * isCancelled is asked before the connection is opened and before each piece of the body; once
+     * it answers true the call ends in a CancellationException. That is a subclass of the
+     * IllegalStateException thrown for a refusal, so catch it first. After the last piece it is no
+     * longer asked, because the printer may already be working on the job.
+     *
+     * onProgress gets the bytes handed to the connection so far and the size of the whole encoded
+     * request, starting with 0 and ending with the full size.
+     */
+    fun sendIppRequest(
+        printer: Printer,
+        attributes: ByteArray?,
+        isCancelled: () -> Boolean = { false },
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
+    ): IppResponse {
+        ensureNotCancelled(isCancelled)
         val uri = parsePrinterUri(printer.uri)
         // The host is resolved before the check, so a hostname is judged by the address it
         // resolves to.
@@ -761,7 +786,14 @@
             // Sends a Content-Length equal to the encoded size and streams the body without
             // buffering it.
             connection.setFixedLengthStreamingMode(data.size)
-            connection.outputStream.use { output -> output.write(data) }
+            // Taking the output stream opens the connection, so a stop noticed here never reaches
+            // the printer.
+            ensureNotCancelled(isCancelled)
+            connection.outputStream.use { output ->
+                writeRequestBody(output, data, isCancelled, onProgress)
+            }
+            // The request is out in full, so from here on the caller gets its real outcome even if
+            // isCancelled has turned true.
             check(connection.responseCode in 200..299) {
                 "The printer did not accept the connection."
             }
@@ -787,8 +819,38 @@
             }
             return response
         } finally {
-            // Runs on every exit, including the require and check failures above.
+            // Runs on every exit, including the require and check failures above and a cancelled
+            // upload, whose unfinished body is abandoned here.
             connection.disconnect()
         }
     }
+
+    /**
+     * Writes data in pieces of at most 16 KiB, asking isCancelled before each one and reporting
+     * after it; for example 40000 bytes report 0, 16384, 32768 and 40000.
+     */
+    private fun writeRequestBody(
+        output: OutputStream,
+        data: ByteArray,
+        isCancelled: () -> Boolean,
+        onProgress: (sent: Int, total: Int) -> Unit,
+    ) {
+        val chunkSize = 16 * 1024
+        var sent = 0
+        // The first report carries the total before anything has been written.
+        onProgress(sent, data.size)
+        while (sent < data.size) {
+            ensureNotCancelled(isCancelled)
+            val count = minOf(chunkSize, data.size - sent)
+            output.write(data, sent, count)
+            sent += count
+            onProgress(sent, data.size)
+        }
+    }
+
+    private fun ensureNotCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) {
+            throw CancellationException("The printer request was cancelled.")
+        }
+    }
 }
